The quiz sync notification is tied to the service, so it can vanish as soon as the service has handled its start request, while courses and quizzes are still being fetched. Until then it only shows one fixed sentence. Keep it up until the sync really ends, and have it show which course is being checked or which quiz is being downloaded, out of how many. Remove it at the end, unless some courses could not be checked; then say how many. A sync that stops because no course list is cached must also end properly and report failure, instead of blocking later syncs.

The notification is built once, at the top of the intent handler, with the fixed text "Safe is downloading all your upcoming quizzes." It goes to startForeground and then, with the same id, to notify. After that the handler starts the download sequence and returns. Nothing touches the notification again, so its text cannot reflect progress.

The larger problem is how long it lives. An IntentService stops itself once its handler has returned and no more intents are queued, and the platform removes a foreground notification along with its service. The real work is a chain of callbacks: the course list arrives in an onSuccess, each quiz is handed to a DownloadQuizTask through execute, and that task calls onItemProcessed when it is done. All of that can outlast the handler, so the user sees a brief flash and then nothing during the long part.

One fix would be to block the handler until the chain ends, which would keep the service in the foreground throughout. I decide against it. A second start would then wait in the queue and run a full sync afterwards, whereas today it is rejected with status 0 while a chain is running. It would also risk a deadlock if any callback is delivered on the handler's own thread, which I would have to check in UploadCallback first.

Instead I let the notification outlive the service. At the end of the handler the service leaves the foreground through ServiceCompat.stopForeground with STOP_FOREGROUND_DETACH, which leaves the notification in place as an ordinary one. ServiceCompat comes from the same androidx package as NotificationCompat, so no new dependency is needed. On versions before API 24 detaching is not available and the notification still goes away with the service, but the next step of the chain posts it again under the same id.

The text is best derived from the static progress rather than passed in by each step. Before the course list is known, the old sentence stays, with an indeterminate bar. While courses are missing from fetchedCourseIds, it shows the position among the courses. After that it shows the position in allQuizItems, taken from processedCount. Because this is a function of shared state, a second start during a running chain posts the current position and not the opening sentence.

Take courses A and B, where A has two quizzes and B has one, and none is downloaded. Today the text is the same sentence from start to finish, for as long as it is shown at all. With the new behaviour it becomes "Checking course 1 of 2" with the bar at 0 of 2, then "Checking course 2 of 2" at 1 of 2, then "Downloading quiz 1 of 3" at 0 of 3, and so on up to "Downloading quiz 3 of 3" at 2 of 3. Then it disappears.

Quizzes that are already stored need some care. The chain passes over them immediately, so posting for each one could send a burst of updates, and the platform drops updates that come too fast. I post only just before a DownloadQuizTask starts. If the second of the three quizzes is already present, the text goes from "Downloading quiz 1 of 3" straight to "Downloading quiz 3 of 3", which is still accurate because the count includes skipped ones.

A notification that outlives the service has to be taken down by the chain, so every ending matters. There are four explicit ones: no connection or API URL, a failed course request, an unsuccessful course response, and normal completion. Each pairs a status report with clearing syncInProgress. I route all four through one method that reports, clears the flag and settles the notification. The unsuccessful response currently clears the flag before reporting; it now does so right after, like the other three. The status values themselves are unchanged.

There is a fifth ending that is not really one. When no course list is cached, continueSync logs an error and returns without reporting anything and without clearing syncInProgress. The flag then stays true for the life of the process, unless an exception in the handler clears it, and later starts are turned away. With a notification that persists, this would also leave a stale message on screen. Sending this branch through the same ending with status 0 fixes both.

Courses that fail also deserve a mention. A request error marks the course as fetched and moves on, and so does an unsuccessful response, so the run can finish with status 1 having never seen that course's quizzes. I keep that status, since callers rely on it, but I count such courses. If B fails in the example, the sync still reports 1 and the remaining notification reads "Courses that could not be checked for quizzes: 1". The next sync reuses the same id, so a clean run replaces and then removes it.

There is a race between the handler and the chain. If the chain finishes while the service is still in the foreground, a cancel for that notification is ignored by the platform, and detaching afterwards would leave it behind. So the handler detaches first and then looks at syncInProgress; if the chain is already over, it settles the notification again. Since the chain clears the flag before touching the notification, one of the two always takes effect. The flag is read and written on different threads, so I make it volatile.

The same thread concern shapes the course count. A second start can build the text while a callback adds to fetchedCourseIds, and iterating over that set could throw. I iterate over the cached course list instead and only ask the shared set whether it contains each id. This also keeps the position within the total if the cached list ever differs from the ids already fetched.

For callers, little changes. CourseListActivity and InstructorProfileActivity start the background sync as before, and the status listener still receives a single boolean. The one new thing they can notice is a failure report when the course list is missing from the cache. One limit remains: after the handler returns, the process no longer has foreground priority, just as today. If the system kills it midway, the last progress message stays until the user swipes it away or another sync runs, which is why I do not mark it as ongoing.

Tests should pin the text and bar values at each step for the two-course example, with and without a stored quiz in the middle. They should check that the notification survives the handler while a chain is running and is gone after each kind of ending, and that one failed course leaves the count of 1 while the status stays 1. A further case should empty the cached course list after it has been fetched, then expect status 0 and a following start that is accepted. A start during a running chain should still report 0 and leave the progress message alone.

@@ -6,11 +6,14 @@
  * and reports success when nothing is left. Every network callback and onItemProcessed call
  * continueSync again, so the chain starts one request at a time. Static fields carry progress
  * between calls and service instances, and syncInProgress stops a second start from restarting a
- * running chain.
+ * running chain. The notification outlives onHandleIntent: it is detached from the service, each
+ * step updates it with the current course or quiz, and finishSync removes it when the chain ends
+ * or, if some courses could not be checked, leaves a short notice with their number.
  */
 package com.lorretix.cse.arkenstone.safe_beta.offline;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -57,7 +61,12 @@
      * an exception in onHandleIntent. While it is true, the constructor keeps the current state
      * and a new start only reports failure.
      */
-    private static boolean syncInProgress;
+    private static volatile boolean syncInProgress;
+    /**
+     * Courses of the current chain whose quiz list could not be fetched. They do not change the
+     * reported status; the notification names their number once the chain has ended.
+     */
+    private static int failedCourseCount;
     /**
      * Index into allQuizItems of the next quiz to handle. It grows by one per quiz, whether the
      * quiz is downloaded or skipped.
@@ -97,8 +106,7 @@
     private void fetchCourseList() {
         // start fetch chain, get list of courses and mark as successful when done
         if (!com.lorretix.cse.arkenstone.safe_beta.prefs.NetworkUtils.isConnected() || AppConstants.getApiUrl() == null) {
-            notifySyncStatus(0);
-            syncInProgress = false;
+            finishSync(0);
             return;
         }
 
@@ -122,8 +130,7 @@
         HttpClient.getDefaultClient().newCall(request).enqueue(new UploadCallback() {
             @Override
             public void onError(Exception ex) {
-                notifySyncStatus(0);
-                syncInProgress = false;
+                finishSync(0);
                 Log.d("QuizZipSync", ex.toString());
             }
 
@@ -134,8 +141,7 @@
                         com.lorretix.cse.arkenstone.safe_beta.course2.AttendanceResponse.class);
 
                 if (!attendanceResponse.isSuccess()) {
-                    syncInProgress = false;
-                    QuizZipSyncIntentService.this.notifySyncStatus(0);
+                    QuizZipSyncIntentService.this.finishSync(0);
                     Log.d("QuizZipSync", "apiResponse unsuccessful");
                     return;
                 }
@@ -207,6 +213,8 @@
         }
 
         if (stateValue.equals("Download Now")) {
+            // Skipped quizzes post nothing, so a run of them does not flood the notification.
+            showProgressNotification();
             new DownloadQuizTask(null, null, this, quiz).execute();
         } else {
             Log.d("QuizZipSync", quizId + " already downloaded, skipping");
@@ -231,6 +239,96 @@
         }
     }
 
+    private NotificationCompat.Builder createNotificationBuilder(String text) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_safe_icon_br)
+                .setContentTitle("Safe Quiz Sync")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_MIN);
+    }
+
+    /**
+     * Describes the current step from the static progress: the course being checked, then the quiz
+     * being downloaded. Until the course list is known the bar is indeterminate.
+     */
+    private Notification buildProgressNotification() {
+        String text = "Safe is downloading all your upcoming quizzes.";
+        int total = 0;
+        int done = 0;
+
+        Set<String> courseList = courseListFetched ? PrefUtils.getCourseList() : null;
+        if (courseList != null) {
+            int checkedCourses = 0;
+            // Only contains is called on the shared set, as a callback may be adding to it.
+            for (String courseId : courseList) {
+                if (fetchedCourseIds.contains(courseId)) {
+                    checkedCourses++;
+                }
+            }
+
+            int currentQuiz = processedCount;
+            if (checkedCourses < courseList.size()) {
+                total = courseList.size();
+                done = checkedCourses;
+                text = "Checking course " + (done + 1) + " of " + total;
+            } else if (currentQuiz < allQuizItems.size()) {
+                total = allQuizItems.size();
+                done = currentQuiz;
+                text = "Downloading quiz " + (done + 1) + " of " + total;
+            }
+        }
+
+        return createNotificationBuilder(text)
+                .setProgress(total, done, total == 0)
+                .build();
+    }
+
+    private void showProgressNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, buildProgressNotification());
+    }
+
+    /**
+     * Removes the progress notification, or replaces it with the number of courses that could not
+     * be checked. Calling it twice for the same chain does no harm.
+     */
+    private void showFinalNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (failedCourseCount > 0) {
+            notificationManager.notify(notificationId, createNotificationBuilder(
+                    "Courses that could not be checked for quizzes: " + failedCourseCount)
+                    .build());
+        } else {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Every ending of the chain goes through here. The flag is cleared before the notification is
+     * settled, which leaveForeground relies on.
+     */
+    private void finishSync(int status) {
+        notifySyncStatus(status);
+        syncInProgress = false;
+        showFinalNotification();
+    }
+
+    /**
+     * Detaches the notification so that it stays while the chain runs on without the service.
+     * Before API 24 it goes away with the service and the next step posts it again.
+     */
+    private void leaveForeground() {
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
+        // A foreground notification cannot be cancelled, so a chain that ended before the detach
+        // has left it behind.
+        if (!syncInProgress) {
+            showFinalNotification();
+        }
+    }
+
     public interface SyncStatusCallback {
         void onSyncFinished(boolean success);
     }
@@ -263,6 +361,7 @@
         fetchedCourseIds = new HashSet<>();
         allQuizItems = new ArrayList();
         processedCount = 0;
+        failedCourseCount = 0;
     }
 
     /**
@@ -357,10 +456,12 @@
         // Stops the chain when no course list is cached.
         if (courseList == null) {
             Log.e("AsyncFetchZipForCourse","Course List not present in cache");
+            finishSync(0);
             return;
         }
         for (String courseId : courseList) {
             if (!fetchedCourseIds.contains(courseId)) {
+                showProgressNotification();
                 fetchDownloadableQuizzes(courseId);
                 return;
             }
@@ -371,8 +472,7 @@
             return;
         }
 
-        notifySyncStatus(1);
-        syncInProgress = false;
+        finishSync(1);
     }
 
     /**
@@ -399,6 +499,7 @@
             @Override
             public void onError(Exception ex) {
                 Log.d("QuizZipSync", ex.toString());
+                QuizZipSyncIntentService.failedCourseCount++;
                 QuizZipSyncIntentService.fetchedCourseIds.add(courseId);
                 QuizZipSyncIntentService.this.continueSync();
             }
@@ -429,6 +530,8 @@
                     }
                     QuizZipSyncIntentService.allQuizItems.addAll(thisCourseQuizItems);
                     PrefUtils.addOfflineQuiz(response);
+                } else {
+                    QuizZipSyncIntentService.failedCourseCount++;
                 }
                 QuizZipSyncIntentService.fetchedCourseIds.add(courseId);
                 QuizZipSyncIntentService.this.continueSync();
@@ -444,33 +547,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    this, channelId)
-                                .setSmallIcon(
-                                        R.mipmap.ic_safe_icon_br)
-                                .setContentTitle("Safe Quiz Sync")
-                                .setContentText("Safe is downloading all your upcoming quizzes.")
-                                .setPriority(NotificationCompat.PRIORITY_MIN);
-                        NotificationManager notificationManager =
-                                (NotificationManager) getSystemService(
-                                        Context.NOTIFICATION_SERVICE);
-                        this.createNotificationChannel2();
-                        startForeground(notificationId, builder.build());
-                        notificationManager.notify(notificationId, builder.build());
-
-                        if (intent != null) {
-                            final String action = intent.getAction();
-                            if ("com.lorretix.cse.arkenstone.safe.offline.action.foreground.sync".equals(
-                                    action)) {
-                                statusReceiver = intent.getParcelableExtra(
-                                        "com.lorretix.cse.arkenstone.safe.offline.action.status.receiver");
-                                startDownloadSequence();
-                            } else if ("com.lorretix.cse.arkenstone.safe.offline.action.background.sync".equals(
-                                    action)) {
-                                startDownloadSequence();
-                            }
-                        }
-
+            createNotificationChannel2();
+            // Built from the shared progress, so a start during a running chain shows its step.
+            startForeground(notificationId, buildProgressNotification());
+
+            if (intent != null) {
+                final String action = intent.getAction();
+                if ("com.lorretix.cse.arkenstone.safe.offline.action.foreground.sync".equals(
+                        action)) {
+                    statusReceiver = intent.getParcelableExtra(
+                            "com.lorretix.cse.arkenstone.safe.offline.action.status.receiver");
+                    startDownloadSequence();
+                } else if ("com.lorretix.cse.arkenstone.safe.offline.action.background.sync".equals(
+                        action)) {
+                    startDownloadSequence();
+                }
+            }
         } catch (Exception e) {
             Log.e(QuizZipSyncIntentService.class.getName(),
                     "Exception while starting service " + e.getMessage());
@@ -478,6 +570,7 @@
                     Toast.LENGTH_SHORT).show();
             syncInProgress = false;
         }
+        leaveForeground();
     }
 
     /**
